A cell of the AI planner bottom bar can only show an icon and a title, so the bar has no way to tell the user that something is waiting behind an entry. Let a caller give a cell an optional count. A positive count should appear as a small badge on the icon's top end corner, for both kinds of icon, and above the title when the cell has no icon. Anything over 99 should read "99+", and zero or less should show nothing. Cells that give no count must look and behave as they do now.

AiPlannerBottomBarMenuItem takes a title, a modifier, two optional icon sources and a click handler, and what it draws follows from those alone. There is no input for a pending amount. A caller who wants one today has to write it into the title or bake it into a painter. The first mixes a number into the label text, and the second does nothing for cells that use a CookpadSymbolType. The cell owns the icon's position, so the badge belongs here.

The two icon branches are laid out differently, which matters for placing anything on a corner. The painter branch puts weight(1f) straight on the Image, so the Image's layout bounds are as tall as the leftover column height, whatever the picture's own height is. The symbol branch puts the weight on a Box and centers a 32dp symbol in it. In neither case is the weighted element's corner reliably the icon's corner. If I aligned a badge to it in a tall cell, the badge would float above the icon.

So I want one shared slot for both branches, made of two nested boxes. The outer one takes the weight and centers its content. The inner one has no size of its own and wraps the icon, so its top end corner is the icon's. Aligning the badge there and shifting it 8dp outward and 4dp up makes it overlap the corner while leaving most of the icon clear. The icon arrives as a composable lambda, which keeps the existing choice intact: the painter is still tried first and the type second.

Moving the weight off the Image needs a check, because cells without a count must not change. Take a painter with an intrinsic size of 24dp by 24dp and 40dp of leftover height. Today the Image is 24dp wide and 40dp tall, and the default Fit scaling and centering draw the picture at 24dp in the middle. In the new slot the Image measures 24dp by 24dp and the outer box centers it in the same 40dp, so the picture lands in the same place. With only 20dp left over, both arrangements scale it down to 20dp. The symbol keeps its 32dp size and is still centered in a weighted box.

The inner box also centers its content, for a less obvious reason. A wide label such as "99+" on a small painter could be wider than the icon, and the inner box would then grow to the badge's width. With the default top start alignment the icon would slide sideways. Centered inside a box that is itself centered, the icon stays put whether or not a badge is present.

A cell with neither a painter nor a type still needs to show its count, otherwise the argument would be silently ignored there. The elvis chain gives a natural place: when both sources are null, the badge is drawn alone where the icon would have been, above the fixed 4dp spacer. I considered putting it beside the title, but that means wrapping the Text in a row and deciding how a long title shares its width, which is a lot of layout for the rarer case. The cost is that the title of such a cell moves down by the badge's height while a count is showing.

The badge itself is a single Text with a round background. It reuses colors this file already relies on: the title's warningColor as the fill and the palette's surfaceColor for the digits. A minimum width of 16dp with a 16sp line height makes one digit roughly circular at normal font scale, and longer labels stretch it into a pill. I prefer this to the Material badge components, because it depends only on basic building blocks and keeps the design system's colors and body style.

For a symbol cell, a count of 3 has nowhere to go today and only the symbol and title appear. With the new parameter the same cell shows "3" on the symbol's corner. A count of 99 reads "99", 100 reads "99+", and 0 or -1 draws no badge because CountBadge returns early. The parameter defaults to 0 and sits before onClick, so trailing-lambda and named calls keep compiling. Only a call passing all five arguments by position inside the parentheses would need onClick named, and that is probably not how anyone calls a composable like this.

A Compose UI test should pin the label at 0, 1, 99 and 100, and check that the badge appears for a painter, for a type and for neither. It should also compare the icon's bounds with and without a count, using a painter narrower than the "99+" label, since a layout mistake would show up there first.

@@ -2,7 +2,8 @@
  * Draws one clickable cell of the bottom bar, with an icon slot stacked above a centered title.
  * Because it extends RowScope and applies weight(1f), it can only be called inside a Row, where
  * the cells share the width equally. The icon comes from the painter if one is given, otherwise
- * from the symbol type, and when both are null only the gap and the title are drawn.
+ * from the symbol type, and when both are null only the gap and the title are drawn. A positive
+ * badge count sits on the icon's top end corner, or above the gap when there is no icon.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components.bottombar
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbol
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbolType
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
@@ -35,6 +41,7 @@
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     type: CookpadSymbolType? = null,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first and clickable precedes padding, so the whole padded cell
@@ -50,25 +57,18 @@
     ) {
         // The painter is checked first, so it wins when both icon sources are passed.
         painter?.let {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.weight(1f)
-            )
+            BadgedIconSlot(badgeCount) {
+                Image(painter = it, contentDescription = null)
+            }
         } ?: type?.let {
-            // Weighting the Box gives the symbol the same leftover height the Image would take and
-            // centers the symbol within it.
-            Box(
-                Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+            BadgedIconSlot(badgeCount) {
                 CookpadSymbol(
                     type = type,
                     size = 32.dp,
                     color = ZenveraColor.successColor
                 )
             }
-        }
+        } ?: CountBadge(badgeCount)
 
         // This fixed 4dp gap is drawn even when there is no icon.
         Spacer(modifier = Modifier.size(4.dp))
@@ -84,3 +84,43 @@
         )
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+// Takes the leftover column height and centers the icon in it. The inner Box wraps the icon, so
+// the badge hangs on the icon's own corner rather than on the corner of the slot.
+@Composable
+private fun ColumnScope.BadgedIconSlot(badgeCount: Int, icon: @Composable () -> Unit) {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Box(contentAlignment = Alignment.Center) {
+            icon()
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp, y = (-4).dp)
+            )
+        }
+    }
+}
+
+// Draws nothing for a count of zero or less.
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp)
+            .background(ZenveraColor.warningColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = ZenveraTypography.bodyStyle.copy(
+            color = ZenveraPalette.surfaceColor,
+            fontSize = 10.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
